The tree's expand/collapse handling can only toggle. Each request flips the node's current state. So a link or button that is meant to open a node will close it if the node is already open, for example after a double submit, a browser back/refresh, or a stale page. The command receives an operation name but ignores it. Tree handles should be able to say "expand" or "collapse" explicitly through the operation names "EXPAND" and "COLLAPSE". The existing "DEFAULT" registration, and any other operation, should keep toggling exactly as today.

Today `execute` reads the operation name from the event and then does nothing with it; the comment next to it says it is "not used at this stage, but is part of the interface". The state change is always `state.setNodeExpanded(nodeID, !state.isNodeExpanded(nodeID))`, a pure toggle. The outcome depends entirely on what the state data reports at request time, not on what the user saw when clicking. Replaying a request, or sending it from an out-of-date page, therefore produces the opposite of what was intended.

The operation name is the natural channel for intent. The tree base class registers this command with `new CommandDescriptor(TreeHandleRequestCommand.class, "DEFAULT")`, so the framework already routes an operation string to the command. Giving that string meaning for two new values is the smallest step, and it needs no change to the invocation or to how the node ID is carried.

I considered writing two new command classes, one for expand and one for collapse. They would duplicate the cast chain and `reloadSourceView`, and subclasses of this command that override `reloadSourceView` would not pick them up. Keeping one command and branching on the operation avoids both problems. I will put the branching in a small protected method, `getNewExpandedState(operation, currentlyExpanded)`. That keeps `execute` readable and lets a subclass add further operations without copying the casts. I will also add public constants `OPERATION_EXPAND` ("EXPAND") and `OPERATION_COLLAPSE` ("COLLAPSE"). Code that registers descriptors can then refer to them instead of repeating literals.

Compatibility is the main constraint. "DEFAULT" must keep toggling, and so must any operation name I do not recognise. I compare with `OPERATION_EXPAND.equals(operation)`, constant first, so a null operation name falls through to the toggle instead of throwing. The comparison is exact and case-sensitive. That matches how "DEFAULT" is written in the existing registration, and it avoids guessing at other spellings.

Here is one example. Suppose node "n1" is currently expanded. With operation "DEFAULT", both the present and the new code call `setNodeExpanded("n1", false)`. With operation "EXPAND", the present code also collapses it, calling `setNodeExpanded("n1", false)`. The new code calls `setNodeExpanded("n1", true)`, so the node stays open. Now suppose "n2" is unknown to the state data and `isNodeExpanded` reports false for it. "COLLAPSE" then sets it to false, whereas today any operation would set it to true.

Some edge cases are worth stating. Forcing a node into the state it already has still calls `setNodeExpanded` with that same value. This is probably harmless, but it depends on the state data implementation. `reloadSourceView` runs in every case, as before, so the page is re-rendered even when nothing changes. The class Javadoc and the two comments in `execute` describe a pure toggle. I will rewrite them to say that toggling is the default and that the two operations force a state. I will also drop the "not used" remark, since it would become false.

A test should pin down `getNewExpandedState` for every combination. "EXPAND" must give true whether the node is currently expanded or not. "COLLAPSE" must give false in both cases. "DEFAULT", null and an arbitrary string such as "FOO" must return the negation of the current state. A second test should drive `execute` through a `ViewCommandEvent` carrying a tree-handle invocation. It should check that the state data receives the forced value and that the root view is still forwarded to.

Nothing outside this class needs to change. The existing registration keeps its behaviour. Wiring up descriptors for the new operations, wherever tree handles are rendered, is a separate step for whoever wants explicit links. It probably belongs in the tree base class or in application code that builds the handle invocations.

@@ -11,10 +11,22 @@
 import com.meltatra.jato.view.event.ViewCommandEvent;
 
 /**
- * The request handling command that toggles the expansion state of a node
- * in the tree targeted by the invocation.
+ * The request handling command that changes the expansion state of a node
+ * in the tree targeted by the invocation. By default the state is toggled;
+ * the operations {@link #OPERATION_EXPAND} and {@link #OPERATION_COLLAPSE}
+ * force the node open or closed regardless of its current state.
  */
 public class TreeHandleRequestCommand implements Command {
+
+  //--------------------------------------------------------------------------
+  // Operation names
+  //--------------------------------------------------------------------------
+
+  /** Operation name that always expands the target node. */
+  public static final String OPERATION_EXPAND = "EXPAND";
+
+  /** Operation name that always collapses the target node. */
+  public static final String OPERATION_COLLAPSE = "COLLAPSE";
 
   //--------------------------------------------------------------------------
   // Command interface methods
@@ -31,7 +43,7 @@
     throws CommandException
   {
     RequestContext    requestContext = anEvent.getRequestContext();
-    // not used at this stage, but is part of the interface
+    // selects whether the node is toggled, forced open or forced closed
     String            operation      = anEvent.getOperationName();
     // Both casts assume the invocation is a tree-handle invocation whose target handler is the
     // TreeView itself. Any other target throws ClassCastException.
@@ -39,15 +51,38 @@
     TreeView          tree           = (TreeView)invocation.getTargetRequestHandler();
     String            nodeID         = invocation.getNodeID();
 
-    // The toggle flips whatever the state data reports. An unknown nodeID is treated according to
-    // isNodeExpanded, so it is set to the opposite of that.
+    // Any operation other than EXPAND or COLLAPSE (including "DEFAULT") flips whatever the state
+    // data reports. An unknown nodeID is treated according to isNodeExpanded, so a toggle sets it
+    // to the opposite of that.
     TreeViewStateData state = tree.getStateData();
-    // switch state
-    state.setNodeExpanded(nodeID, !state.isNodeExpanded(nodeID));
+    state.setNodeExpanded(nodeID, getNewExpandedState(operation, state.isNodeExpanded(nodeID)));
 
     // The forward happens after the state change, so the re-rendered page shows the new expansion
     // state.
     reloadSourceView(anEvent);
+  }
+
+  /**
+   * Computes the expansion state a node should have after the request
+   * identified by the given operation name.
+   *
+   * @param operation the operation name of the command event, may be
+   *        <code>null</code>
+   * @param currentlyExpanded the state currently reported for the node
+   * @return <code>true</code> for {@link #OPERATION_EXPAND},
+   *         <code>false</code> for {@link #OPERATION_COLLAPSE}, and the
+   *         opposite of <code>currentlyExpanded</code> for any other operation
+   */
+  protected boolean getNewExpandedState(String operation, boolean currentlyExpanded)
+  {
+    if (OPERATION_EXPAND.equals(operation)) {
+      return true;
+    }
+    if (OPERATION_COLLAPSE.equals(operation)) {
+      return false;
+    }
+    // default behaviour: switch state
+    return !currentlyExpanded;
   }
 
   /**
